The application test only checks register, lookup and removal for a name registered once, and "unknown" for a name that never existed. Nothing pins down that registering an existing name again hands back the same service, or what happens to calls once a service has been removed and later registered again. Both behaviours are relied on, and the second is easy to break.

Today the register test registers "listed" once, looks it up, removes it and checks that hasService reports false. The failure test calls "unknown", a name that was never registered. The file's header says the call helper registers "caller" and gets the same service back each time. The helper runs in several tests against the one shared context, so it depends on repeated registration returning the existing service rather than failing or replacing it. No test asserts this directly. If registerService began creating a new service for a known name, the helper would keep working but quietly switch to a different "caller" object, and the suite would not catch the change.

The second gap is the life cycle of a name after removal. removeService is only checked for the object it returns and for hasService afterwards. It is never checked that routing then treats the name as gone, or that the name can be used again. A stale entry that keeps a removed service reachable through call would pass every current test.

I will add two focused tests rather than widen the existing ones, so each failure points at one behaviour. The first registers "repeated" twice and asserts the second result isSameAs the first. It then removes the name and checks hasService is false, so it leaves nothing behind in the shared context. The second registers "returning", removes it, and expects call("returning") to throw IllegalArgumentException, the same way "unknown" does. The comment on the unknown case says lookup fails before anything is queued, so the failed call should leave nothing pending for "caller". The test then registers the name again, asserts the new service isNotSameAs the removed one, and gives it a request listener the same way callIsAnsweredByRequestListener does. Because the listener answers on the caller's thread, no extra thread is needed, and call("returning") should return "back".

Concrete values: registerService("repeated") called twice should give the same object both times. For the removed name, call("returning") should throw IllegalArgumentException while the name is absent, and return "back" after it is registered again with the listener. I am assuming a removed name probably fails lookup exactly like a never-registered one. The thrown type is the one the unknown case already expects, so a different exception would show a real inconsistency in the register.

Each test uses its own name, so neither clashes with "listed", "receiving", "listening" or "caller". The first removes what it registers, and the second leaves "returning" behind, which no other test uses, along with the shared "caller" that the call helper registers. No existing assertion changes. The header comment still describes the class accurately: it drives the register and both ways of answering a call, and these cases stay within that scope.

@@ -51,6 +51,16 @@
     }
 
     @Test
+    void registeringTheSameNameTwiceReturnsTheSameService() {
+        SmeshServiceRegister register = smesh.getSmeshServiceRegister();
+        SmeshService first = register.registerService("repeated");
+
+        assertThat(register.registerService("repeated")).isSameAs(first);
+        assertThat(register.removeService("repeated")).isSameAs(first);
+        assertThat(register.hasService("repeated")).isFalse();
+    }
+
+    @Test
     void callIsAnsweredThroughReceiveAndRespond() {
         SmeshService service = smesh.getSmeshServiceRegister().registerService("receiving");
         // Started before calling, since call blocks the test thread; receive waits until the
@@ -82,6 +92,24 @@
     }
 
     @Test
+    void callToRemovedServiceFailsUntilRegisteredAgain() {
+        SmeshServiceRegister register = smesh.getSmeshServiceRegister();
+        SmeshService removed = register.registerService("returning");
+        register.removeService("returning");
+
+        // Once removed, the name fails at lookup just like one that was never registered.
+        assertThatIllegalArgumentException().isThrownBy(() -> call("returning"));
+
+        // Registering the name again yields a fresh service that answers calls once more.
+        SmeshService fresh = register.registerService("returning");
+        assertThat(fresh).isNotSameAs(removed);
+        ((DefaultSmesh.Service) fresh).setRequestListener(
+                (receiver, request) -> receiver.respond(new Parcel(request.recipient(), request.sender(), "back")));
+
+        assertThat(call("returning")).isEqualTo("back");
+    }
+
+    @Test
     void gatewayMultipliesByTwo(@Autowired SmeshServiceGateway gateway) throws Exception {
         // 21 passes through the flow's transform and comes back as 42.
         assertThat(gateway.multiplyByTwo(21).get()).isEqualTo(42);
